The etc-out list kept by the view model can belong to search conditions that are no longer set. If the user changes the plant, plan date or code and the next load fails or comes back without a list, `myEtcOutList` still holds the rows of the earlier search. Two overlapping loads can also finish in the wrong order, so the older answer wins. Rows from earlier conditions must not survive a delivered result for different ones, and only the latest load should reach the screen. A failed reload of unchanged conditions should keep its rows, and expired-token handling should stay as it is.

`getEtcOut` reads `fcltCodeInfo`, `proPlanDate` and `selectCodeInfo`, sends them to `apiRepository.getEtcOut`, and assigns `myEtcOutList` only when the response carries an `outList`. Nothing records which conditions the rows in `myEtcOutList` were loaded for. The list and the three search fields can therefore drift apart, and no code in this class can tell that they have.

The first way this happens is a load that yields no list. In the `Success` branch a null `outList` skips the assignment, and the `NetError` branch builds a fresh `MfgEtcOutListResponse` without touching the list at all. Keeping the rows is sensible when the user simply reloads the same search. It is wrong when the plant, date or code has changed, because the rows then describe a different search from the one that has just been answered.

The second way is overlap. Every online call starts its own coroutine with `viewModelScope.launch`, and the returned `Job` is thrown away. If the user changes the date while a request is running and loads again, both coroutines live on, and whichever finishes last sets `myEtcOutList` and posts its event. A slow answer for the earlier date can replace the correct rows for the later one.

Take a concrete case. The plant code is "1100", the date is "2024-05-01" and the selected code is "A01", so the values sent are "1100", "20240501" and "A01", and the response has three rows. The user switches to plant "1200" and the request ends in a `NetError` with code 500. Under the present lines the observer receives a response whose code is "500", while `myEtcOutList` still holds the three rows of plant "1100". Under the new lines the observer receives the same response, but `myEtcOutList` is empty by the time the event is posted.

For the overlap, suppose the call for "20240501" is still waiting when a call for "20240502" is made, and the second one answers first. Today the rows for "20240502" are stored and then overwritten when the answer for "20240501" arrives, and the observer can be handed both responses. With the change, the second call cancels the first, so only the rows for "20240502" are stored and only that response is posted.

The root cause is the missing link between rows and conditions, so I want that link to be explicit. A small private data class, `EtcOutQuery`, holds the three strings in the form in which they are sent, and `loadedQuery` remembers the one that the cached rows came from. Comparing the sent form is deliberate: "2024-05-01" and "20240501" produce the same request, so they must count as the same search. Likewise, no selection and a selection with a null code both send an empty string.

The simplest alternative would be to empty `myEtcOutList` on every failure. That would throw away valid rows when a reload of an unchanged search hits a short network problem, which the present code avoids. Another option is to empty the list at the start of `getEtcOut` whenever the conditions differ. I reject that as well, because no event is posted at that moment, so the screen could go on showing rows that the view model no longer has. Emptying the list just before a result is posted gives the observer a signal at the right time.

The decision belongs in one place, since three paths need it: the offline branch, `Success` and `NetError`. I put it in `updateEtcOutList`, which takes the query and an optional list. A non-null list is stored together with its query, even if it has no rows, because an empty answer is still an answer. A null list drops the cached rows only if `loadedQuery` is set and differs from the query. `NetError` simply passes null.

When the rows are dropped, I assign a new `mutableListOf()` and do not clear the existing one. A screen or adapter may still hold a reference to the old list, and changing its contents without a notification could break a list view that is on display. `loadedQuery` goes back to null at the same time, because there are no longer any rows for it to describe. The null check also means that if other code ever assigns `myEtcOutList` before the first load, a failing load leaves that value alone, as it does now.

For the overlap I keep the `Job` in `etcOutJob` and cancel it at the start of the next call. Comparing queries when a result arrives would be an alternative, but it would let two calls with identical conditions both deliver, and the superseded request would keep running for nothing. Cancellation relies on the repository flow respecting it, which is probably so, because a flow made with the standard builder checks for cancellation when it emits. The call only fetches a list, judging by its name and result, so abandoning it should be harmless.

The query has to be captured once, at the start of the call. The three fields are mutable and may change while a request is running. If the result were recorded under the fields as they stand on arrival, rows for plant "1100" could be labelled "1200", which is the same confusion again. `currentQuery` therefore builds the value up front, and both the request and `updateEtcOutList` use that same object.

The offline branch gets the same treatment. It reads the bundled JSON whatever the conditions are, so its rows do not really depend on the query, but recording it keeps the rules uniform if the app moves between offline and online. A still-running request is cancelled before this branch too, so it cannot overwrite the bundled list later. The response is still passed on exactly as parsed, and the safe call on it stays. The `ExpiredToken` branch posts nothing today and continues to do so. Since no event tells the screen to refresh, I leave the list alone there.

Callers keep what they use. The adapter passes row clicks to `onDidSelectRowAt`, and the generated factory constructs the class with an `ApiRepository` alone, so neither is affected. Two differences can be noticed: a superseded call no longer posts a result, and `myEtcOutList` can become empty after a failure. It still has to be checked that the screen redraws from `myEtcOutList` when it receives an error response, and that it does not count one result per call to hide a progress indicator. The comments that say the list keeps its contents also have to change.

A test with a fake repository should pin down four things. A failure after changed conditions leaves an empty list and still delivers the error code and message. A failure after unchanged conditions keeps the rows, including when the date differs only in its dashes. A second call made while the first is suspended yields one event, from the second call, and only its rows. Finally, changing the plant field while a request is running, then letting that request succeed and a load for the new plant fail, must end with an empty list, which proves that the query is captured at call time.

@@ -2,7 +2,9 @@
  * Loads the etc-out list for a plant, plan date and selected code, and hands each result to the
  * screen as an Event on LiveData. When AppConfig reports offline, it reads a bundled asset JSON
  * instead of calling ApiRepository. A response that has an outList replaces the cached
- * myEtcOutList. Network errors are turned into a response carrying the error code and message. Set
+ * myEtcOutList, and a delivered result without one empties it when the cached rows were loaded for
+ * other conditions. Only the latest getEtcOut call delivers its result. Network errors are turned
+ * into a response carrying the error code and message. Set
  * fcltCodeInfo, proPlanDate and selectCodeInfo before getEtcOut, since it reads them when it is
  * called. Row clicks pass through a separate LiveData from onDidSelectRowAt to the observer
  * registered in setDidSelectRowAt.
@@ -25,6 +27,7 @@
 import com.elnomex.eswms.model.remote.res.MfgEtcOutListResponse
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +45,18 @@
     // 생산공장
     var fcltCodeInfo: CodeInfo = CodeInfo()
     var proPlanDate: String = ""
+
+    /**
+     * The search conditions of one getEtcOut call, in the form in which they are sent.
+     */
+    private data class EtcOutQuery(val fNum: String, val pDate: String, val sLoc: String)
+
+    // The conditions that the rows in myEtcOutList were loaded for. It is null before the first
+    // list arrives and after outdated rows have been dropped.
+    private var loadedQuery: EtcOutQuery? = null
+
+    // The most recent request, kept so that the next call can cancel it.
+    private var etcOutJob: Job? = null
 
     /**
      * postValue lets onDidSelectRowAt be called from any thread, and the value is delivered to
@@ -78,51 +93,83 @@
     }
 
     private val _apiGetEtcOut: MutableLiveData<Event<MfgEtcOutListResponse>> = MutableLiveData()
+
+    /**
+     * Loads the list for the current fcltCodeInfo, proPlanDate and selectCodeInfo. A request that
+     * is still running is cancelled first, so a slow answer for earlier conditions cannot replace
+     * the newer list.
+     */
     fun getEtcOut() {
-        // The offline branch returns early, so it never uses fcltCodeInfo, proPlanDate or
-        // selectCodeInfo.
+        etcOutJob?.cancel()
+        val query = currentQuery()
+
+        // The bundled asset is the same for every query; the query only records what the list was
+        // loaded for.
         if (AppConfig.isOffline()) {
             val response = DataUtils.fromJson(
                 ResourceUtils.getApiFileFromAsset("MO_STOCK_OUT_MFG_getEtcOut.json") ?: "",
                 MfgEtcOutListResponse::class.java
             )
-            response?.data?.outList?.let { myEtcOutList = it }
+            updateEtcOutList(query, response?.data?.outList)
             _apiGetEtcOut.postValue(Event(response))
             return
         }
 
-        val fNum = fcltCodeInfo.code ?: ""
-        // The dashes are stripped from the date before sending, so a yyyy-MM-dd value goes out as
-        // yyyyMMdd.
-        val pDate = proPlanDate.replace("-", "")
-        // With no selection, an empty code is sent rather than null.
-        val sLoc = selectCodeInfo?.code ?: ""
-        viewModelScope.launch {
+        etcOutJob = viewModelScope.launch {
             // Each emission of the flow is handled in turn inside the viewModelScope coroutine,
-            // which is cancelled when the ViewModel is cleared.
-            apiRepository.getEtcOut(fNum, pDate, sLoc).collect { result ->
+            // which is cancelled by the next getEtcOut call or when the ViewModel is cleared.
+            apiRepository.getEtcOut(query.fNum, query.pDate, query.sLoc).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val responseData = result.results
-                        // 목록이 있을 때만 myEtcOutList를 갱신하고, 결과는 항상 전달함
-                        responseData.data?.outList?.let { myEtcOutList = it }
-                        // When outList is null, myEtcOutList keeps its previous contents.
+                        // 목록이 없으면 조회 조건이 바뀐 경우에만 비우고, 결과는 항상 전달함
+                        updateEtcOutList(query, responseData.data?.outList)
                         _apiGetEtcOut.postValue(Event(responseData))
                     }
                     is NetworkResult.NetError -> {
                         val error = result.error
+                        // A failed reload of the same conditions keeps the rows.
+                        updateEtcOutList(query, null)
                         // The error is wrapped in a fresh response, so observers handle success
-                        // and failure through the one _apiGetEtcOut channel, and myEtcOutList is
-                        // left unchanged.
+                        // and failure through the one _apiGetEtcOut channel.
                         val response = MfgEtcOutListResponse()
                         response.code = error.code.toString()
                         response.message = error.message
                         _apiGetEtcOut.postValue(Event(response))
                     }
+                    // Nothing is delivered here, so myEtcOutList is left as it is.
                     is NetworkResult.ExpiredToken -> {}
                 }
             }
         }
     }
 
+    /**
+     * Captures the search conditions as they stand now, so changing them while a request runs does
+     * not alter what its result is recorded under.
+     */
+    private fun currentQuery(): EtcOutQuery = EtcOutQuery(
+        fNum = fcltCodeInfo.code ?: "",
+        // The dashes are stripped from the date before sending, so a yyyy-MM-dd value goes out as
+        // yyyyMMdd.
+        pDate = proPlanDate.replace("-", ""),
+        // With no selection, an empty code is sent rather than null.
+        sLoc = selectCodeInfo?.code ?: ""
+    )
+
+    /**
+     * Stores outList as the rows of query. Without a list, the cached rows stay if they were loaded
+     * for the same query and are dropped if they belong to another one.
+     */
+    private fun updateEtcOutList(query: EtcOutQuery, outList: MutableList<MfgEtcOutData>?) {
+        if (outList != null) {
+            myEtcOutList = outList
+            loadedQuery = query
+        } else if (loadedQuery != null && loadedQuery != query) {
+            // The old list is replaced, not cleared, because the screen may still hold it.
+            myEtcOutList = mutableListOf()
+            loadedQuery = null
+        }
+    }
+
 }
